When a user adds a network, Save is meant to avoid a name the account already has, but the check misses near-identical names. With "Home" on the account, "home" goes through unchanged, as does "Home" when the stored name carries a stray space. A taken name that already ends in a number gets a second one, so "Lamp (1)" becomes "Lamp (1) (1)". Names differing only in letter case or extra spaces should count as taken, and a numbered name should count on to the next free number. Otherwise users cannot tell their networks apart. Free names must be saved as typed.

The save branch of onViewClicked asks isNetworkNameAlreadyExist whether mName is in use, and if it is, tries mName plus " (1)", " (2)" and so on until one is free. The idea is sound: the user is not stopped, and the account does not end up with two networks of the same name. The trouble lies in what counts as the same name and in what the number is attached to.

The comparison is name.trim().equals(config.getDisplayName()). That is exact apart from a trim on one side only. The typed name is trimmed while the stored display name is taken as it comes, so a stored name with a trailing space can never match a typed one. Letter case counts too, and so does a doubled space in the middle of a name. On a phone screen none of these differences helps a person choose the right network, and the spacing ones can hardly be seen at all.

The numbering has its own flaw. The loop always builds the candidate from the whole of mName, so it does not notice when mName already ends in a number of the very form the loop produces. Somebody who types a name they have seen before, number included, gets a second number stacked behind the first.

Take an account that holds "Home" and a user who types "home". Under the present lines "home".equals("Home") is false, the loop is never entered, and "home" is sent to addNetwork. Under the new lines both names reduce to the key "home", the name is found to be taken, it has no number of its own, and the first candidate "home (1)" is free, so that is what gets sent. The user's own lower case is kept; only the comparison ignores it.

Now take an account with "Lamp" and "Lamp (1)" and a user who types "Lamp (1)". Today the name matches, the loop tries "Lamp (1) (1)", finds it free and saves it. With the change the typed name splits into "Lamp" and 1, counting starts at 2, and "Lamp (2)" is saved. Typing plain "Lamp" on the same account gives "Lamp (2)" both before and after, which is the behaviour I want to keep.

For the comparison I prefer a small key function over a longer condition inside the loop. toNameKey trims, collapses each run of whitespace to one space and lowercases. Both sides go through it, so the lopsided trim cannot creep back in. Using equalsIgnoreCase with a trim on each side would cover case and outer spaces, but not inner ones, and it would still need a walk through the list for every candidate.

The key is for comparing only and must never reach addNetwork. If I normalised mName itself, a user who deliberately types "My LAB" would find it stored in another form, and a free name has to be saved as typed. So findFreeNetworkName returns its argument untouched when the key is not taken, and builds on the typed text when it is.

Lowercasing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and "OFFICE" and "office" would stop matching there while matching everywhere else. What counts as a duplicate should not depend on the language of the phone.

With keys in hand, a set is the natural container. The present check calls getFreshNetworkList again for each candidate, which rebuilds the same list every time. I gather the keys once per save in getTakenNameKeys and test every candidate against that one set. Apart from saving work, this means all candidates of a single save are judged against the same names. The stored display names are then logged once per save instead of once per candidate, which I think is harmless.

Recognising an existing number needs some restraint. NUMBERED_NAME accepts whitespace, an opening bracket, one to three digits without a leading zero, and a closing bracket at the very end. The limit is deliberate: in "Flat (2024)" the brackets probably hold a year, and turning that into "Flat (2025)" would be worse than "Flat (2024) (1)". It also keeps Integer.parseInt well inside its range. The pattern demands a non-blank character before the suffix, so a name that consists only of "(1)" is treated as plain text and becomes "(1) (1)" when taken.

Counting on from the typed number rather than from 1 is a choice as well. If "Lamp (3)" is taken and typed again, the result is "Lamp (4)", even when "Lamp (1)" happens to be free. Somebody who types a 3 most likely expects the next one up, and jumping back to a lower number would look odd. A typed "Lamp (3)" that is not taken is left alone, because the number is only looked at after the taken check.

The search ends because the set is finite and each step yields a candidate with a different number, so the Integer.MAX_VALUE bound in the present loop is no longer needed. That bound has a quiet side effect in theory: running out would leave the duplicate name in place. The while loop has no such exit, and findFreeNetworkName always returns a name whose key is not in the set.

Little else has to move. The helpers are private, and the public click handler keeps its signature. HomeActivity opens this screen with a plain Intent and the generated view binding calls onViewClicked, so neither notices anything. The comment at the top of the file describes the comparison and the suffix, and the Javadoc on the check says the match is case-sensitive; both would become false, so they are rewritten together with the code. Networks of other privilege types remain outside the check, as the list that feeds it still collects only type 1.

A test should pin the name handed to addNetwork for a given set of stored names. The cases I want are "home" against "Home", "Home" against a stored name with a trailing space, a doubled inner space against a single one, "Lamp (1)" when it is taken, "Lamp" with "Lamp (1)" present, and "Flat (2024)" when it is taken. One more should check that a free name in mixed case arrives exactly as typed. Since the names come from the account singleton, such a test probably has to fill its shared configurations first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * A screen where the user creates a new network by entering a name and an optional description,
  * which Save sends to AccountManager.addNetwork. Before saving, the trimmed name is compared with
  * the display names of networks whose privilegeType is 1 in the account's shared configurations,
- * and a " (n)" suffix is added until the name is free. On success a chosen photo URI is stored in
+ * ignoring letter case and extra spaces. A name in use gets the first free " (n)" suffix, and one
+ * that already ends in such a suffix counts on from it. On success a chosen photo URI is stored in
  * the PREFS_PICS preferences, the result is set to RESULT_OK, and HomeActivity is started on a
  * fresh task with a refresh flag. ButterKnife binds the views and the click handler in onCreate;
  * the activity registers itself as a TextWatcher but does nothing in any of its callbacks.
@@ -46,11 +47,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddNetworkActivity extends BaseActivity implements TextWatcher {
+   /**
+    * Matches a name that already ends in a number suffix, for example "Lamp (2)": group 1 is the
+    * part before the suffix and group 2 is the number. Numbers of more than three digits, such as
+    * the year in "Flat (2024)", and numbers with a leading zero count as part of the name.
+    */
+   private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+\\(([1-9][0-9]{0,2})\\)");
+
    @BindView(R.id.cancel_button)
    Button cancelButton;
    @BindView(R.id.close_editing_button)
@@ -115,20 +128,34 @@
    }
 
    /**
-    * Rebuilds the list from the account on every call and compares the trimmed name exactly, so
-    * the match is case-sensitive.
-    */
-   private boolean isNetworkNameAlreadyExist(String name) {
+    * Compares by key, so names that differ only in letter case or extra spaces count as the same.
+    */
+   private boolean isNetworkNameAlreadyExist(String name, Set<String> takenKeys) {
       Log.i("isNetworkNameExist", name);
+      return takenKeys.contains(this.toNameKey(name));
+   }
+
+   /**
+    * Reads the account's networks and returns the keys of their display names. Called once per
+    * save, so every candidate name is checked against the same set.
+    */
+   private Set<String> getTakenNameKeys() {
       List<SharedConfig> list = new ArrayList<>();
       this.getFreshNetworkList(list);
+      Set<String> keys = new HashSet<>();
       for(SharedConfig config : list) {
          Log.i("isNetworkNameExist", config.getDisplayName());
-         if(name.trim().equals(config.getDisplayName())) {
-            return true;
-         }
-      }
-      return false;
+         keys.add(this.toNameKey(config.getDisplayName()));
+      }
+      return keys;
+   }
+
+   /**
+    * The key serves for comparing only and is never saved. Locale.ROOT keeps the result the same
+    * whatever language the device is set to.
+    */
+   private String toNameKey(String name) {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 
    // Collects the networks with privilege type 1 into the given list.
@@ -147,6 +174,33 @@
             list.add(new SharedConfigImpl(object.optInt("privilegeType"), object.optString("uidEx"), object.optString("uid"), object.optString("name"), object.optInt("ownershipType"), null));
          }
       }
+   }
+
+   /**
+    * Returns the name as typed when it is free, otherwise the name with the first free number. If
+    * "Lamp" and "Lamp (1)" exist, both "Lamp" and "Lamp (1)" become "Lamp (2)".
+    */
+   private String findFreeNetworkName(String name) {
+      Set<String> takenKeys = this.getTakenNameKeys();
+      if(!this.isNetworkNameAlreadyExist(name, takenKeys)) {
+         return name;
+      }
+
+      String base = name;
+      int number = 1;
+      // Count on from a number the name already has instead of adding a second one behind it.
+      Matcher matcher = NUMBERED_NAME.matcher(name);
+      if(matcher.matches()) {
+         base = matcher.group(1);
+         number = Integer.parseInt(matcher.group(2)) + 1;
+      }
+
+      String candidate = base + " (" + number + ")";
+      while(this.isNetworkNameAlreadyExist(candidate, takenKeys)) {
+         ++number;
+         candidate = base + " (" + number + ")";
+      }
+      return candidate;
    }
 
    @Override
@@ -235,18 +289,8 @@
                this.mDescription = "Not added";
             }
 
-            // Append the first free " (n)" suffix to a name already in use.
-            if(this.isNetworkNameAlreadyExist(this.mName)) {
-               // Stops at the first free candidate: if "Lamp" and "Lamp (1)" exist, the name
-               // becomes "Lamp (2)". Each check reloads the account's list.
-               for(int i = 1; i < Integer.MAX_VALUE; ++i) {
-                  String candidate = this.mName + " (" + i + ")";
-                  if(!this.isNetworkNameAlreadyExist(candidate)) {
-                     this.mName = candidate;
-                     break;
-                  }
-               }
-            }
+            // A name already in use gets the next free " (n)" suffix; a free one stays as typed.
+            this.mName = this.findFreeNetworkName(this.mName);
 
             // Shown before the asynchronous call, and hidden in both the failure and success
             // callbacks.
